DependencyProvider treats every group other than 0 as the view-model group. The two selector integers sit next to each other in the constructor, so a call that swaps them, or passes a group that does not exist, can quietly hand back a view model instead of the object that was wanted. Only groups 0 and 1 should be accepted. Any other group should make get() fail with an AssertionError. That error, and the existing one for an unknown client, should state both the client and the group, so the wrong registration can be found. Valid pairs must keep working as they do now.

The selection in get() is a when on graphHolderGroup with two arms. The value 0 leads to the repository-and-service table, and a bare else leads to the view-model table. The KDoc says so openly: negative groups fall through as well, and groups 1 and 7 behave alike. So the else arm does two jobs, since it is both the real entry for group 1 and the catch-all for every number that means nothing.

That matters because client and graphHolderGroup are both plain Int and are adjacent in the constructor, so the compiler cannot notice when they are swapped. AppComponent registers its providers with group 0 and clients 0 to 12, and ServiceModule registers its slots with group 1 and clients 0 to 4. A swapped pair from the first set therefore usually has a group above 1, and that is exactly the kind of value the present else arm accepts without complaint.

Take the registration with client 3 and group 0, written the wrong way round as client 0 and group 3. Today 3 is not 0, so get() enters the view-model table, finds client 0, and starts by unwrapping the application to build what belongs there. The caller then holds an object of an unrelated type, and the mistake probably shows up only later, as a ClassCastException at some cast far from the bad registration. With the group checked, the same pair throws an AssertionError with the message "No type for client 0 in group 3", and no context or collaborator is read.

The direct remedy is to give the view-model table its own label, 1, and to keep else for the failure. Because the when is used as an expression over an Int, it needs an else arm anyway, so this puts that arm to its proper use. I prefer this to checking the group in an init block. An unknown client already fails inside get(), and having one kind of bad pair fail at construction and the other at first use would split a single rule across two places. The cost is that a bad group stays unnoticed until somebody asks for the object, which is already the case for a bad client.

The error text also needs attention. Both tables currently throw AssertionError(client), so client 99 in group 0 and client 99 in group 1 both produce just "99", assuming neither table has such an entry. If an unknown group were reported in the same style, a bare "3" could mean either integer. A message that carries both values removes the doubt: client 99 in group 0 becomes "No type for client 99 in group 0". All three failures describe the same fact, namely that the pair selects nothing, so I build the message in one private function and throw its result from each arm. The exception type stays AssertionError, and only the text of the two existing failures changes. Code that parses the old bare number would notice, but that seems unlikely for an assertion.

One limit should be stated plainly. Swapping client 0 in group 1 gives client 1 in group 0, which is itself a valid pair, so no check on the group can catch it. Pairs made only of 0 and 1 remain the caller's responsibility. Separating them would need distinct types for the two parameters, and that would break the existing constructor calls, so I leave it out and mention it in the class comment.

Several comments become false once other groups are rejected: the file header, which speaks only of an unknown client and a single number, the line above the class, which says any other group builds view models, and the KDoc on get(). They have to change along with the behaviour, otherwise the next reader will think the fall-through is intended.

Tests should pin the boundary on both sides of the accepted groups. Groups -1 and 2 with client 0 should throw an AssertionError whose message contains both integers, while groups 0 and 1 with client 0 should still reach their own tables. A client such as 99 should fail in each accepted group, with messages that differ only in the group. It is also worth checking that a rejected group leaves the component's graph holder and providers untouched.

@@ -4,8 +4,9 @@
  * branch reads the context from the component's graph holder and checks that it is present. It
  * then pulls any collaborators from the component's other providers, casts them to the expected
  * types and calls a constructor. get() keeps no state and caches nothing, so any sharing of
- * instances has to come from how the component wraps these providers. An unknown client number in
- * either table throws an AssertionError carrying that number.
+ * instances has to come from how the component wraps these providers. Only groups 0 and 1 exist: any
+ * other group, or a client number missing from its group's table, throws an AssertionError that
+ * names both integers.
  */
 package app.main
 
@@ -27,15 +28,20 @@
 import dagger.internal.Preconditions
 import dagger.internal.Provider
 
-// Group 0 builds singletons, any other group builds view models; client selects the type.
+// Group 0 builds singletons, group 1 builds view models; client selects the type. Both selectors are
+// plain integers, client first, so swapped arguments still compile. get() rejects a swapped pair
+// whose group is neither 0 nor 1, but a pair made only of 0 and 1 is valid either way round.
 class DependencyProvider(
     val graphHolderClient: AppComponent,
     val client: Int,
     val graphHolderGroup: Int
 ) : Provider<Any> {
     /**
-     * Only graphHolderGroup == 0 selects the first table; every other value, negative ones
-     * included, falls to the view-model table, so groups 1 and 7 behave alike.
+     * graphHolderGroup == 0 selects the repository-and-service table and graphHolderGroup == 1 the
+     * view-model table. Every other value, negative ones included, is rejected before the context
+     * or any provider is read.
+     *
+     * @throws AssertionError if the group is unknown or its table has no entry for client
      */
     override fun get(): Any = when (graphHolderGroup) {
         0 -> when (client) {
@@ -166,9 +172,9 @@
                 Preconditions.checkNotNullFromProvides(context13)
                 IconCache(context13)
             }
-            else -> throw AssertionError(client)
+            else -> throw unknownPair()
         }
-        else -> when (client) {
+        1 -> when (client) {
             0 -> {
                 val application = Contexts.getApplication(graphHolderClient.graphHolder.context)
                 Preconditions.checkNotNullFromProvides(application)
@@ -207,7 +213,17 @@
                 val appListRepository = graphHolderClient.appListRepositoryProvider.get() as AppListRepository
                 SuggestionViewModel(application, watchRepository, appListRepository)
             }
-            else -> throw AssertionError(client)
+            else -> throw unknownPair()
         }
+        // No table belongs to this group; falling back to one of them would build an object of an
+        // unrelated type.
+        else -> throw unknownPair()
     }
+
+    /**
+     * Creates the error for a pair that selects no type. The message gives both integers, because
+     * either of them can be the wrong one.
+     */
+    private fun unknownPair(): AssertionError =
+        AssertionError("No type for client $client in group $graphHolderGroup")
 }
